The layout helpers only know one way to map the 1024x768 logical screen onto the device: each axis is stretched on its own. On any screen that is not 4:3 everything placed or scaled through them comes out distorted. On 1280x720, for example, circles become ovals and square buttons become wide rectangles. There should also be an aspect-preserving layout: the logical screen is scaled evenly, centred, and bars are left where it does not fill the window. Touches must be mappable back to logical coordinates. The existing stretched helpers must keep giving exactly what they give today.

Today INIT_SIZE_SCALE takes the real window size from the DisplayMetrics and divides it by LOGICAL_WIDTH and LOGICAL_HEIGHT, giving m_ftScaleX and m_ftScaleY. LOGICAL_TO_REAL_X and LOGICAL_TO_REAL_Y multiply by these. LOGICAL_TO_REAL and both LOCATE_NODE overloads build on them, and CORRECT_SCALE sets the same two factors as the node's scaleX and scaleY. The comment inside INIT_SIZE_SCALE already admits the cost: on 1280x720 the factors are 1.25 and 0.9375, so the aspect ratio is not kept.

That is the gap. Any sprite drawn at the logical size and passed to CORRECT_SCALE is squashed vertically and widened horizontally on a 16:9 device. Any pair of positions that should keep a fixed geometric relation, such as a radius measured on one axis and applied as a distance in both, drifts apart. The class offers no alternative, so a screen that needs undistorted art has nowhere to turn.

I do not want to change the stretched helpers themselves. The game calls LOGICAL_TO_REAL_X for start positions, LOGICAL_TO_REAL_Y for a cannon radius, LOCATE_NODE for buttons and CORRECT_SCALE on actor sprites. Its layout was tuned under the stretch, and switching every caller at once would move everything. The aspect-preserving mapping therefore comes as a parallel set of helpers with a _FIT suffix, next to the existing ones. A screen can opt in one node at a time.

The fitted mapping needs two extra pieces of state, computed once in INIT_SIZE_SCALE next to the per-axis factors. The first is a single scale, m_ftScale, the smaller of m_ftScaleX and m_ftScaleY, so that the whole logical screen fits on both axes. The second is m_ptOffset, the point where the logical origin lands: half of whatever width and height is left over once the logical screen is scaled by m_ftScale. The offset centres the content and leaves equal bars on the two sides, or above and below. I keep these as public static fields in the same style as m_ftScaleX and m_szWindow, because callers already read those directly.

Before INIT_SIZE_SCALE runs, the header comment promises that the scale is 1. The new fields start at 1 and at the origin, so the fitted helpers are the identity then, just like the stretched ones. This matters for code that lays out nodes before the metrics arrive. It also matters for the test harness, which probably taps at logical coordinates on the assumption that nothing is scaled.

With those two values, LOGICAL_TO_REAL_FIT_X is m_ptOffset.x plus x times m_ftScale. The Y version is the same on the other axis, and LOGICAL_TO_REAL_FIT combines them for a CGPoint. CORRECT_SCALE_FIT sets a single uniform scale with setScale instead of the two separate axis setters. The two LOCATE_NODE_FIT overloads mirror LOCATE_NODE exactly: one sets the position, and the other sets it and then adds the node to the parent.

Take 1280x720 as a worked example. m_ftScaleX is 1.25 and m_ftScaleY is 0.9375, so m_ftScale is 0.9375. The scaled logical screen is 1024 times 0.9375, which is 960 wide, and 768 times 0.9375, which is 720 high. The offset is (1280 minus 960) over 2, which is 160, horizontally, and (720 minus 720) over 2, which is 0, vertically. Logical (0, 0) lands at (0, 0) under LOCATE_NODE and at (160, 0) under LOCATE_NODE_FIT. Logical (1024, 768) lands at (1280, 720) under the stretch and at (1120, 720) fitted. A sprite given CORRECT_SCALE gets 1.25 by 0.9375; given CORRECT_SCALE_FIT it gets 0.9375 on both axes and keeps its shape. On a genuine 1024x768 screen both scales are 1 and the offset is zero, so the two families agree exactly.

Touch input is the other half of the feature. Once content sits inside bars, a touch in window pixels no longer maps back to logical space by a plain division per axis. I add REAL_TO_LOGICAL_FIT, which subtracts m_ptOffset and divides by m_ftScale. A touch inside a bar then comes out below 0 or above 1024 on x, or outside 0 to 768 on y, and the caller can ignore it. I considered a separate inside-check helper, but the range test is trivial once the point is in logical units, so the inverse alone is enough. Dividing by m_ftScale is safe because it is 1 before initialisation and a positive window size after it.

Some helpers need no fitted twin. The ratio helpers place by fractions of the real window and do not scale at all, and LOCATE_NODE_CENTER is built on them. The exact centre of the window is also the exact centre of the fitted logical screen, because the offsets are symmetric. So LOCATE_NODE_CENTER already serves fitted nodes, and I note that in its comment rather than adding a duplicate. Other fractions of the real window ignore the bars, which is the intended meaning of that family, so I leave them alone.

The comments have to follow the code. The file header says the scale is per axis and that every LOGICAL_TO_REAL and LOCATE_NODE call multiplies by it. That stays true, and I extend it to say that the uniform scale and margins are stored too and that the _FIT helpers use them. The comment in INIT_SIZE_SCALE that says the aspect ratio is not kept should point out that the fitted helpers keep it. A new comment beside the offset computation gives the 1280x720 figures, in the same spirit as the existing example on LOCATE_NODE.

No existing name, signature or result changes. m_szWindow, m_ftScaleX, m_ftScaleY, every LOGICAL_TO_REAL and LOCATE_NODE overload, CORRECT_SCALE, the ratio helpers and both REPLACE helpers compute exactly what they did. No import is needed, because CGPoint and CCNode are already imported and Math.min comes from the standard library.

A test should pin the numbers above. After INIT_SIZE_SCALE with 1280x720 metrics, m_ftScale should be 0.9375 and m_ptOffset should be (160, 0). LOGICAL_TO_REAL_FIT of (1024, 768) should give (1120, 720), and REAL_TO_LOGICAL_FIT of that point should give (1024, 768) back. REAL_TO_LOGICAL_FIT of (80, 360) should have a negative x. A square case, such as 1024x1024, should give scale 1 and offset (0, 128). The test should also check that LOGICAL_TO_REAL of the same points still returns the stretched values.

@@ -1,7 +1,9 @@
 /*
  * Converts positions from the 1024x768 logical screen to pixels. INIT_SIZE_SCALE stores the real
  * window size and one scale per axis, and every LOGICAL_TO_REAL and LOCATE_NODE call multiplies by
- * them; before it runs, the scale is 1. The ratio helpers place by fractions of the real window
+ * them; before it runs, the scale is 1. It also stores one uniform scale and the margins that centre
+ * the scaled logical screen; the _FIT helpers use those, so shapes keep their proportions and bars are
+ * left at the sides or at the top and bottom. The ratio helpers place by fractions of the real window
  * instead. The REPLACE helpers put a layer in a new scene for the director.
  */
 package org.project.Common;
@@ -25,13 +27,22 @@
 	public static CGSize m_szWindow = CGSize.make(LOGICAL_WIDTH, LOGICAL_HEIGHT);
 	public static float m_ftScaleX = 1;
 	public static float m_ftScaleY = 1;
+	// The largest scale that fits the whole logical screen on both axes, and where the logical origin
+	// lands under it; until INIT_SIZE_SCALE runs they match the stretch.
+	public static float m_ftScale = 1;
+	public static CGPoint m_ptOffset = CGPoint.make(0, 0);
 
 	public static void INIT_SIZE_SCALE(DisplayMetrics metrics) {
 		m_szWindow = CGSize.make(metrics.widthPixels, metrics.heightPixels);
 		// The axes scale separately, so a 1280x720 screen gives 1.25 in x and 0.9375 in y, and the
-		// aspect ratio is not kept.
+		// aspect ratio is not kept; the _FIT helpers below keep it.
 		m_ftScaleX = m_szWindow.width / LOGICAL_WIDTH;
 		m_ftScaleY = m_szWindow.height / LOGICAL_HEIGHT;
+		// The fitted layout scales both axes alike: 1280x720 gives 0.9375, so the logical screen covers
+		// 960x720 and a bar of 160 pixels is left on each side.
+		m_ftScale = Math.min(m_ftScaleX, m_ftScaleY);
+		m_ptOffset = CGPoint.make((m_szWindow.width - LOGICAL_WIDTH * m_ftScale) / 2,
+				(m_szWindow.height - LOGICAL_HEIGHT * m_ftScale) / 2);
 	}
 
 	public static float LOGICAL_TO_REAL_X(float x) {
@@ -46,12 +57,39 @@
 		return CGPoint.make(LOGICAL_TO_REAL_X(pt.x), LOGICAL_TO_REAL_Y(pt.y));
 	}
 
+	public static float LOGICAL_TO_REAL_FIT_X(float x) {
+		return m_ptOffset.x + x * m_ftScale;
+	}
+
+	public static float LOGICAL_TO_REAL_FIT_Y(float y) {
+		return m_ptOffset.y + y * m_ftScale;
+	}
+
+	public static CGPoint LOGICAL_TO_REAL_FIT(CGPoint pt) {
+		return CGPoint.make(LOGICAL_TO_REAL_FIT_X(pt.x), LOGICAL_TO_REAL_FIT_Y(pt.y));
+	}
+
+	/**
+	 * The inverse of LOGICAL_TO_REAL_FIT, for touches: a point in a bar comes out below 0 or beyond
+	 * LOGICAL_WIDTH or LOGICAL_HEIGHT.
+	 */
+	public static CGPoint REAL_TO_LOGICAL_FIT(CGPoint pt) {
+		return CGPoint.make((pt.x - m_ptOffset.x) / m_ftScale, (pt.y - m_ptOffset.y) / m_ftScale);
+	}
+
 	/**
 	 * Stretches a node by the same two factors, for images drawn at the logical size.
 	 */
 	public static void CORRECT_SCALE(CCNode node) {
 		node.setScaleX(m_ftScaleX);
 		node.setScaleY(m_ftScaleY);
+	}
+
+	/**
+	 * Scales a node drawn at the logical size by the uniform factor, so it keeps its proportions.
+	 */
+	public static void CORRECT_SCALE_FIT(CCNode node) {
+		node.setScale(m_ftScale);
 	}
 
 	public static void LOCATE_NODE(CCNode parent, CCNode node, float x, float y) {
@@ -66,6 +104,19 @@
 		node.setPosition(LOGICAL_TO_REAL(CGPoint.make(x, y)));
 	}
 
+	public static void LOCATE_NODE_FIT(CCNode parent, CCNode node, float x, float y) {
+		LOCATE_NODE_FIT(node, x, y);
+		parent.addChild(node);
+	}
+
+	/**
+	 * On 1280x720, logical (0, 0) lands at (160, 0) and (1024, 768) at (1120, 720), where
+	 * LOCATE_NODE gives (0, 0) and (1280, 720).
+	 */
+	public static void LOCATE_NODE_FIT(CCNode node, float x, float y) {
+		node.setPosition(LOGICAL_TO_REAL_FIT(CGPoint.make(x, y)));
+	}
+
 	public static void LOCATE_NODE_RATIO(CCNode parent, CCNode node, float xRatio, float yRatio) {
 		LOCATE_NODE_RATIO(node, xRatio, yRatio);
 		parent.addChild(node);
@@ -78,6 +129,10 @@
 		node.setPosition(m_szWindow.width * xRatio, m_szWindow.height * yRatio);
 	}
 
+	/**
+	 * The margins are equal on both sides, so the window centre is also the fitted logical centre and
+	 * this serves both layouts.
+	 */
 	public static void LOCATE_NODE_CENTER(CCNode parent, CCNode node) {
 		LOCATE_NODE_RATIO(parent, node, 0.5f, 0.5f);
 	}
